In the cart's list of shipping carriers, only the small radio button reacts to a tap. Tapping the carrier's name, delay or cost does nothing, although shoppers naturally aim for that text. Screen reader users also meet the button separately from the text that says which carrier it belongs to.

When there is a choice of carriers, a tap anywhere on a carrier's row should select that carrier, exactly as its radio button does. Accessibility services should see each row as one radio button that announces name, delay, cost and checked state. A lone carrier should stay a plain, non-selectable row.

In the carrier loop, the only click listener is the one on `rdbtnDeliveryMethod`, and it calls `presenter.selectCarrier(carrierModel)`. The comment above it says outright that clicking a button is the only path by which a chosen carrier reaches the presenter. The inflated `carrierView.root` goes into `rgShippingMethodContainer` without a listener of its own, so the rest of the row is inert as far as this code is concerned.

That makes the tap target much smaller than the thing the shopper reads. Somebody who wants a particular carrier looks at its name, delay and cost, taps there, and gets no reaction. The accessibility side has the same cause: the button and the texts are separate views, and nothing here ties the button to the text that describes its carrier.

The simplest way to widen the target is a click listener on the row root. The question is what that listener should do. It could call `presenter.selectCarrier` itself, but then the radio button would not become checked, and I would have to set `isChecked` beside it and keep two selection paths in step. Instead, I forward the tap with `radioButton.performClick()`. That checks the button and runs its existing listener, so the presenter receives the same call as before.

This also fits how the code already behaves. When no carrier is preselected, the end of `showCarriers` runs `firstView?.performClick()`, so a programmatic click on a radio button is already an accepted way to select a carrier here. Whatever unchecks the other buttons when one is clicked is probably the job of the container, and it should respond to a forwarded click just as it does to a direct one. I do not need to reproduce that logic in the row.

Take two carriers where the first is checked, and a tap on the name text of the second. Under the present lines the tap hits no listener set here, so the first carrier stays checked and `selectCarrier` is not called. With the row listener in place, the tap reaches the row, the row clicks the second button, that button becomes checked, and `selectCarrier` is called once with the second `carrierModel`. A tap directly on the button is still consumed by the button, so it also produces one call and not two.

A tap on a row that is already selected calls `selectCarrier` again with the same carrier. That matches tapping a checked radio button today, because its click listener runs regardless of the checked state. I could suppress the repeat, but then the row and the button would behave differently, and the aim is for them to be equivalent.

The case with one carrier has to stay apart. There, `rdbtnDeliveryMethod.isVisible = !isOnlyOption` hides the button because there is nothing to choose. If the row still took taps and claimed to be a radio button, it would offer a choice that does not exist. So the row is only made selectable when `isOnlyOption` is false, right beside the line that decides the button's visibility. The fallback click on `firstView` goes to the button and not to the row, so a lone carrier can still be selected automatically.

For accessibility services, a clickable row with a separately exposed button inside it would be worse than today, since both would be offered as targets for the same action. I therefore mark the button as not important for accessibility and let the row stand in for it. A `View.AccessibilityDelegate` reports the class name of `RadioButton`, marks the node as checkable, and reads `radioButton.isChecked` each time the node info is requested. Reading it live matters, because the checked state changes after the rows are built and a copied value would go stale. The delegate fills in the checked state on events as well, so the click event sent after the listener has run carries the updated value.

The row's description is built from the text already placed in `tvDeliveryName`, `tvDelay` and `tvDeliveryCost`, so it always says what the row shows, including the wording of the cost. Empty entries are dropped before joining. A carrier with name "Express", delay "1-2 days" and cost "$30" is described as "Express, 1-2 days, $30", and with an empty delay it becomes "Express, $30" without a stray comma. This only works if the texts are set before the helper runs, which is why the call sits at the end of the loop body and the KDoc states the requirement.

One small side effect needs handling. Both the row's own click and the forwarded click would play the platform's click sound, so I turn sound effects off on the row and leave the button's sound. I leave visual press feedback alone: setting a background from code could overwrite one that the row layout defines, and the radio button itself already shows the result of the tap. If a ripple is wanted, the layout resource is the better home for it.

I keep all of this in one private function that takes the row's binding, so the loop gains only a condition and a call, and no public member changes. The generated `ItemCartAddressPaymentBinding` refers to `CartAddressLayout` by type and finds it by id, which is unaffected. The platform classes `View`, `AccessibilityEvent` and `AccessibilityNodeInfo` need imports, and no further library is involved.

A test should show two carriers with a mocked presenter, click the second row's root, and check that its button is checked and that `selectCarrier` received the second model once. A second case should show one carrier and assert that its row has no click listener while the automatic selection still happens. A third should request node info from a row before and after its selection and compare the checked state and description. I would also try the list with a screen reader on a device, mainly to confirm that the row losing its selection is announced as unchecked.

@@ -3,7 +3,8 @@
  * shipping message, all driven by an injected presenter. On attach to a window it wires the
  * change-address button, registers itself as the presenter's view and asks it for data. The
  * presenter then calls the show and hide methods below. Detaching unregisters the view, and each
- * later attach fetches the data again.
+ * later attach fetches the data again. When several carriers are offered, a tap anywhere on a
+ * carrier's row selects that carrier.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 
@@ -177,6 +181,9 @@
 
     /**
      * Show carriers.
+     *
+     * With more than one carrier, each row as a whole can be tapped to select its carrier. A single
+     * carrier is shown as plain information.
      *
      * @param carrierModels carrier models to be shown.
      */
@@ -217,6 +224,7 @@
             binding.rgShippingMethodContainer.addView(carrierView.root)
 
             // Clicking a button is the only path by which a chosen carrier reaches the presenter.
+            // A tap elsewhere on the row is forwarded as a click on this button.
             rdbtnDeliveryMethod.setOnClickListener {
                 presenter.selectCarrier(carrierModel)
             }
@@ -235,6 +243,11 @@
 
             //Hide carrier selection if only one is present
             rdbtnDeliveryMethod.isVisible = !isOnlyOption
+            // The row follows the button: without a choice to make it must not react to taps or
+            // present itself as selectable.
+            if (!isOnlyOption) {
+                makeRowSelectable(carrierView)
+            }
         }
         //Set first radio button as checked when the user hasn't selected a preferred shipping method
         if (!hasSelectedCarrier) firstView?.performClick()
@@ -288,4 +301,59 @@
 
     // endregion
 
+    // region Carrier rows
+
+    /**
+     * Makes a whole carrier row act as its radio button, for touch and for accessibility services.
+     *
+     * The name, delay and cost must already be set, because the row is described by their texts.
+     *
+     * @param carrierView carrier row to be made selectable.
+     */
+    private fun makeRowSelectable(carrierView: CartDetailsDeliveryMethodsRadiogroupBinding) {
+        val row = carrierView.root
+        val radioButton = carrierView.rbDeliveryName
+
+        // Forwarding the click checks the button and runs its listener, so a row tap and a button
+        // tap have the same result.
+        row.setOnClickListener {
+            radioButton.performClick()
+        }
+        // The forwarded click already plays the click sound.
+        row.isSoundEffectsEnabled = false
+
+        row.contentDescription = listOf(
+            carrierView.tvDeliveryName.text,
+            carrierView.tvDelay.text,
+            carrierView.tvDeliveryCost.text
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+        // The row is announced in place of the button, so the same choice is not offered twice.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            // The checked state is read from the button on every request, because it changes after
+            // the rows are built.
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
+    // endregion
+
 }
